The HTTP output stream only sends a chunk by itself once a full megabyte is buffered, and nobody creating a stream can change that. A response that produces small amounts slowly therefore holds its bytes back unless the writer keeps calling flush, and every stream may grow its buffer to a megabyte. Let whoever creates a stream choose how many bytes make a full chunk. Refuse sizes below one byte with an IllegalArgumentException before any buffer is allocated. Streams created the way they are today must keep the one megabyte limit and chunk exactly as now.

The stream collects bytes in a ByteBuf and sends them as HTTP content chunks. The point at which it sends without being asked is a private constant, MAX_SIZE, fixed at 1048576. The write method compares against that constant in four places: the check that decides whether bytes are merely buffered, the check that sends an already full buffer, the computation of how much to append, and the check after each append. Neither create method takes anything that influences it, so one number serves every response.

That number suits a large download but not a response that trickles. If a producer writes 200 bytes when 4,000 are already buffered, the present check computes 4,200, finds it no greater than 1,048,576, and only buffers. Nothing leaves until the megabyte fills or somebody calls flush or close. The writer can flush by hand, but then every piece of code that writes to the stream has to count bytes, which is precisely the job this class exists to do.

So the limit should belong to the stream instance, with the present constant as its default. I rename the constant to DEFAULT_MAX_SIZE, because once an instance can hold its own value, a plain MAX_SIZE would read as a ceiling that nothing may exceed. It is private, so the rename reaches only this class and the Javadoc that links to it.

There are two natural ways to pass the value in. The class already has setters for its listeners, and a setter for the size would match them. But a setter could be called halfway through a response, when the buffer already holds more than the new limit. The room left would then be negative, and the first chunk sent afterwards would be larger than the size just asked for. A value fixed at construction rules that out, so I prefer a third create method taking the context, the promise and the size, stored in a final field.

With a final field the buffer has a simple invariant: it never holds more than mMaxSize bytes. The fast path only appends what fits in the room left, and the loop appends at most the difference between the limit and what is buffered. The difference is therefore never negative, and because a full buffer is sent before the loop starts and again whenever the loop fills it, every pass makes progress. That holds only if the limit is at least 1, since a limit of zero would leave the loop appending nothing forever.

That is why sizes below 1 have to be refused rather than tolerated. The check belongs in the new create method and not after the allocation, because the constructor takes a buffer from the context's allocator and an exception thrown after that point would leave a buffer that nobody can release. An IllegalArgumentException carrying the rejected number is the ordinary Java answer, and it surfaces where the mistake is made rather than at some later write.

I see no reason for an upper bound. Someone sending large bodies may reasonably want fewer, bigger chunks than the default gives. A very large limit does expose the addition in the fast path, though. With a limit of 2,147,483,647, 1,000 bytes buffered and a write of 2,147,483,000, the sum overflows to a negative number and passes the test. Comparing the length with the limit minus the buffered count avoids this: the room is 2,147,482,647, the length is larger, and the slow path is taken. For ordinary values the two forms give the same answer.

Taking the trickling case again with a limit of 4,096: with 4,000 bytes buffered, a 200-byte write finds room for only 96 and goes to the loop. It appends 96, sends a 4,096-byte chunk, and keeps the remaining 104. A single 10,000-byte write into an empty stream gives two chunks of 4,096 and leaves 1,808 buffered. Under the present code both writes would just sit in the buffer.

Streams made through the existing methods must not notice any of this. HttpMessageEncoder creates its stream with a context and a promise in both modules, and that call now passes DEFAULT_MAX_SIZE on. The example in the write comment still works out identically: with 1,000,000 bytes buffered, a 100,000-byte write appends 48,576, sends 1,048,576 and buffers 51,424. I only say in that comment that it assumes the default size.

One existing subtlety becomes more noticeable with small limits. A write that exactly fills the buffer takes the fast path, because its length equals the room left, and so nothing is sent until the next write, flush or close. A producer whose records are exactly as long as the limit would see every other record leave one write late. Sending at once would alter chunk timing for default streams too, which must stay as they are, so I leave the behaviour alone and state it in the Javadoc of the new method, where someone choosing a size will read it.

The smallest limit is a useful check on the logic. With a size of 1, the first single-byte write is buffered, since 1 fits in a room of 1. The second finds no room, sends the first byte, appends its own, finds the buffer full again and sends that as well. The result is wasteful but correct: every chunk is one byte and the order is kept. The comments that describe the limit as a fixed constant also have to be brought into line, or the class documentation would contradict the new option.

Tests could run the stream against Netty's EmbeddedChannel and read the outbound chunks. They should pin the sizes for the 4,096 cases above, the exact-fill case where nothing appears until flush, and a size of 1. A stream from the two-argument method should still hold 1,048,576 bytes without sending. Sizes of 0 and -1 should raise IllegalArgumentException, ideally with an assertion that the allocator was never asked for a buffer. In every case the concatenated chunks should equal the bytes written.

@@ -1,7 +1,8 @@
 /*
  * Buffers the bytes written to it in a ByteBuf taken from the context's allocator and sends them
- * down the Netty pipeline as HTTP content chunks. A chunk goes out when the buffer reaches
- * MAX_SIZE or when flush is called, and close sends any remaining bytes followed by an empty
+ * down the Netty pipeline as HTTP content chunks. A chunk goes out when the buffer reaches its
+ * maximum size, which is 1MB unless the creator of the stream chose another, or when flush is
+ * called, and close sends any remaining bytes followed by an empty
  * LastHttpContent. Each write is watched by a shared FailedWriteListener that records the failure.
  * Any later write, flush or close then throws an IOException instead of sending more data.
  */
@@ -22,7 +23,9 @@
  * <p>An {@link OutputStream} backed by a {@link ChannelHandlerContext}</p>
  *
  * <p>
- * When the buffer reaches {@link #MAX_SIZE} it will send the buffer automatically.
+ * When the buffer reaches its maximum size it will send the buffer automatically. That size is
+ * {@link #DEFAULT_MAX_SIZE} unless another one is given to
+ * {@link #create(ChannelHandlerContext, ChannelPromise, int)}.
  * At any point, the buffer can be sent to then netty layer via a call to {@link #flush()}.
  * </p>
  *
@@ -37,9 +40,15 @@
 	private final byte[] mBuffer = new byte[1];
 
 	/**
-	 * 1MB
-	 */
-	private static final int MAX_SIZE = 1048576;
+	 * 1MB, the maximum buffer size of a stream that is created without an explicit one.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 1048576;
+
+	/**
+	 * The number of buffered bytes that makes a full chunk. It is at least 1 and never changes
+	 * during the life of the stream, so the buffer never holds more than this many bytes.
+	 */
+	private final int mMaxSize;
 
 	/**
 	 * Set only by dispose, which every close path reaches; once set, write and flush throw and
@@ -65,8 +74,9 @@
 
 	private final FailedWriteListener mFailedWriteListener = new FailedWriteListener();
 
-	private ByteBufHttpOutputStream(final ChannelHandlerContext theChannelHandlerContext, final ChannelPromise theChannelPromise) {
+	private ByteBufHttpOutputStream(final ChannelHandlerContext theChannelHandlerContext, final ChannelPromise theChannelPromise, final int theMaxSize) {
 		mChannelHandlerContext = theChannelHandlerContext;
+		mMaxSize = theMaxSize;
 		mByteBuf = theChannelHandlerContext.alloc().buffer();
 		mPromise = theChannelPromise;
 	}
@@ -76,7 +86,32 @@
 	}
 
 	public static ByteBufHttpOutputStream create(final ChannelHandlerContext theChannelHandlerContext, final ChannelPromise theChannelPromise) {
-		return new ByteBufHttpOutputStream(theChannelHandlerContext, theChannelPromise);
+		return create(theChannelHandlerContext, theChannelPromise, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a stream that sends its buffer in chunks of at most theMaxSize bytes. A small size
+	 * lets the bytes of a slow producer leave early and keeps the buffer small; a large size means
+	 * fewer chunks.
+	 *
+	 * <p>
+	 * A write that fills the buffer exactly is still only buffered; the full chunk goes out with the
+	 * next write of at least one byte, or on {@link #flush()} or {@link #close()}.
+	 * </p>
+	 *
+	 * @param theChannelHandlerContext the context that supplies the buffer and receives the chunks
+	 * @param theChannelPromise        the promise for the final write, may be null
+	 * @param theMaxSize               the number of bytes in a full chunk, at least 1
+	 *
+	 * @throws IllegalArgumentException if theMaxSize is less than 1
+	 */
+	public static ByteBufHttpOutputStream create(final ChannelHandlerContext theChannelHandlerContext, final ChannelPromise theChannelPromise, final int theMaxSize) {
+		// Checked before the constructor allocates the buffer, so a rejected size leaks nothing.
+		if (theMaxSize < 1) {
+			throw new IllegalArgumentException("Maximum size must be at least 1, but was " + theMaxSize);
+		}
+
+		return new ByteBufHttpOutputStream(theChannelHandlerContext, theChannelPromise, theMaxSize);
 	}
 
 	public void setOnWrite(final ChannelFutureListener theOnWrite) {
@@ -167,28 +202,29 @@
 
 		assertNoError();
 
-		// Fast path: the bytes fit under MAX_SIZE, so they are only buffered and nothing is sent.
-		if (mByteBuf.readableBytes() + theLength <= MAX_SIZE) {
+		// Fast path: the bytes fit in the room left, so they are only buffered and nothing is sent.
+		// The room is computed by subtraction because a sum could overflow when mMaxSize is huge.
+		if (theLength <= mMaxSize - mByteBuf.readableBytes()) {
 			mByteBuf.writeBytes(theBytes, theOffset, theLength);
 		}
 		else {
 			// A buffer that is already full is sent first, so the loop below always has room to
 			// append.
-			if (mByteBuf.readableBytes() >= MAX_SIZE) {
+			if (mByteBuf.readableBytes() >= mMaxSize) {
 				sendByteBuf();
 			}
 
 			int aCount = 0;
 			int aOffset = theOffset;
-			// Fills the buffer up to MAX_SIZE and sends each full buffer. Example: with 1,000,000
-			// bytes buffered, a 100,000-byte write appends 48,576 bytes, sends and clears the full
-			// 1,048,576-byte buffer, then buffers the remaining 51,424 bytes.
+			// Fills the buffer up to mMaxSize and sends each full buffer. Example: with the default
+			// size and 1,000,000 bytes buffered, a 100,000-byte write appends 48,576 bytes, sends and
+			// clears the full 1,048,576-byte buffer, then buffers the remaining 51,424 bytes.
 			while (aCount < theLength) {
-				int aLengthToAppend = Math.min(theLength - aCount, MAX_SIZE - mByteBuf.readableBytes());
+				int aLengthToAppend = Math.min(theLength - aCount, mMaxSize - mByteBuf.readableBytes());
 				mByteBuf.writeBytes(theBytes, aOffset, aLengthToAppend);
 				aCount += aLengthToAppend;
 				aOffset += aLengthToAppend;
-				if (mByteBuf.readableBytes() >= MAX_SIZE) {
+				if (mByteBuf.readableBytes() >= mMaxSize) {
 					sendByteBuf();
 				}
 			}
